When the KL router-step tests go wrong, they say too little about it. If no error callback arrives after a start or a resume in the resume test, the test dies with a bare NullPointerException. The success, missing-error and step checks give no hint of which run they belong to or what was reported. The first failure in the resume test is checked only by its code, so a stray step or a success there is blamed on the resume. Each failed check should say which run failed and what it reported. Nothing checked today may be loosened.

Both tests wait on progress.awaitDoneOrError(10000) and then read the fields of progress. In the resume test the line right after the first wait is an assertEquals whose second argument calls progress.error.getErrorCode(). Nothing before it establishes that an error was delivered. If the wait ends without a callback, which I take to be a quiet return, progress.error is null and the test stops with a NullPointerException instead of a failed assertion.

The second half of that test has the same hole. It sets progress.error to null before task.resume(), which is right, because otherwise the old timeout error would satisfy the wait. It also means that a resume reporting nothing leaves the field null. assertNull(progress.done) passes, the step list still holds CONNECT_ROUTER from the first run and passes too, and then the code comparison dereferences null. The EAP test does have an assertNotNull, but with no message, so a failure there is just an AssertionError on a line number.

There is also a gap in where blame lands. After the first start only the error code is compared; done and steps are looked at only after the resume. Suppose the first start reports CONNECT_ROUTER plus one further step and then the timeout error. Today the timeout comparison passes and the step comparison fails later, after task.resume(), so a reader goes looking in the resume path. With the same three conditions checked after the first wait, the failure appears before the resume happens and names the first start.

The three conditions are the same in every run: no success, an error present, and CONNECT_ROUTER as the only step. I therefore put them in one private method, assertFailedAtConnectRouter, which takes a short description of the run and builds one outcome text from done, the error code or "none", and the steps. Adding a lone assertNotNull in two places would cure the null dereference, but the message would still not tell a silent run from one that finished successfully, and that is the first thing I would want to know.

The expected code stays at each call site, since it is what distinguishes the runs: unsupported security, timeout, and failed on resume. Passing it into the shared method would shorten things a little, but the three getErrCode expressions read well next to the scenario they belong to. Each gets a sentence as its message, and JUnit appends the expected and actual values. The check that the manager is back at ConfigType.TYPE_NONE gets a message as well, because two bare type values say nothing about a manager that was not freed.

Take a resume that delivers nothing. At present the result is a NullPointerException at progress.error.getErrorCode(). With the new checks it is an assertion failure reading "no error delivered: resume off the router: done=null, error=none, steps=" followed by the list, which should hold just CONNECT_ROUTER. For a resume that wrongly succeeds, the present assertNull does fail, but it shows only the done value; the new text adds the run, the error and the steps.

Order matters inside the method. The null test on the error comes first while building the text, so composing the message cannot itself throw. Then done is checked before the error, so a run that succeeded is reported as an unexpected success and not as a missing error. The step list comes last, as it does now, and the code comparison follows only once the error is known to be present.

Nothing is dropped: every condition that is asserted today is still asserted, with the same expected values and the same waits. The additional conditions after the first start should already hold, because done and steps are not reset between the two runs and the checks after the resume demand a null done and a single CONNECT_ROUTER. These are the tests themselves, so no further test is needed; forcing a silent run by hand once is enough to confirm that the message reads properly.

@@ -55,13 +55,14 @@
             DeviceConfigManager.getInstance().startConfig(ConfigType.TYPE_MLC, params, progress);
             // Waits up to 10 s, idling the main looper so the error callback is delivered.
             progress.awaitDoneOrError(10000);
-            assertNull(progress.done);
-            assertNotNull(progress.error);
-            assertEquals(Collections.singletonList(MideaConfigStepName.CONNECT_ROUTER), progress.steps);
-            assertEquals(ErrorCode.getErrCode(ErrorCode.BusinessCode.CONFIG_NET, ErrorCode.SrcCode.SRC_SDK,
-                    ErrorCode.KLConfigErrorCode.CODE_CONNECT_ROUTER_SECURITY_UNSUPPORTED), progress.error.getErrorCode());
+            assertFailedAtConnectRouter("start with an EAP router");
+            assertEquals("an EAP router should fail as unsupported security",
+                    ErrorCode.getErrCode(ErrorCode.BusinessCode.CONFIG_NET, ErrorCode.SrcCode.SRC_SDK,
+                            ErrorCode.KLConfigErrorCode.CODE_CONNECT_ROUTER_SECURITY_UNSUPPORTED),
+                    progress.error.getErrorCode());
             // a failure that cannot be retried frees the manager for the next set-up
-            assertEquals(ConfigType.TYPE_NONE, DeviceConfigManager.getInstance().getConfigType());
+            assertEquals("the manager should be free after a failure that cannot be retried",
+                    ConfigType.TYPE_NONE, DeviceConfigManager.getInstance().getConfigType());
         } finally {
             DeviceConfigManager.getInstance().stop();
         }
@@ -87,8 +88,11 @@
         try {
             task.startConfig(params, progress);
             progress.awaitDoneOrError(10000);
-            assertEquals(ErrorCode.getErrCode(ErrorCode.BusinessCode.CONFIG_NET, ErrorCode.SrcCode.SRC_SDK,
-                    ErrorCode.KLConfigErrorCode.CODE_CONNECT_ROUTER_TIMEOUT), progress.error.getErrorCode());
+            assertFailedAtConnectRouter("first start off the router");
+            assertEquals("a router not joined in time should fail as a timeout",
+                    ErrorCode.getErrCode(ErrorCode.BusinessCode.CONFIG_NET, ErrorCode.SrcCode.SRC_SDK,
+                            ErrorCode.KLConfigErrorCode.CODE_CONNECT_ROUTER_TIMEOUT),
+                    progress.error.getErrorCode());
             // Only the error is reset, not the step list, so the list shown after resume still has
             // CONNECT_ROUTER once: resume reports no second step.
             progress.error = null;
@@ -96,12 +100,26 @@
             // it when the task resumes.
             task.resume();
             progress.awaitDoneOrError(10000);
-            assertNull(progress.done);
-            assertEquals(Collections.singletonList(MideaConfigStepName.CONNECT_ROUTER), progress.steps);
-            assertEquals(ErrorCode.getErrCode(ErrorCode.BusinessCode.CONFIG_NET, ErrorCode.SrcCode.SRC_SDK,
-                    ErrorCode.KLConfigErrorCode.CODE_CONNECT_ROUTER_FAILED), progress.error.getErrorCode());
+            assertFailedAtConnectRouter("resume off the router");
+            assertEquals("a resume off the router should fail as not connected",
+                    ErrorCode.getErrCode(ErrorCode.BusinessCode.CONFIG_NET, ErrorCode.SrcCode.SRC_SDK,
+                            ErrorCode.KLConfigErrorCode.CODE_CONNECT_ROUTER_FAILED),
+                    progress.error.getErrorCode());
         } finally {
             task.stop();
         }
     }
+
+    /**
+     * Checks that the run ended in an error with CONNECT_ROUTER as its only step. Every message
+     * names the run and what it reported, so a run that reports nothing fails with a reason.
+     */
+    private void assertFailedAtConnectRouter(String run) {
+        String error = progress.error == null ? "none" : "code " + progress.error.getErrorCode();
+        String outcome = run + ": done=" + progress.done + ", error=" + error + ", steps=" + progress.steps;
+        assertNull("unexpected success: " + outcome, progress.done);
+        assertNotNull("no error delivered: " + outcome, progress.error);
+        assertEquals("wrong steps: " + outcome,
+                Collections.singletonList(MideaConfigStepName.CONNECT_ROUTER), progress.steps);
+    }
 }
